The search screen raises and lowers its progress overlay in several places, and each place repeats the same two steps by hand: set the backdrop's visibility and show or hide the progress view. The start of a search, the failure path when the call cannot start, the normal reply and the error reply each carry their own copy. If a later change touches one copy and misses another, the backdrop and the spinner can drift apart. The overlay should be raised and lowered in one place, with exactly the same visible behaviour as today.

The overlay on this screen is two views that always move together. In the search branch of onClick, the code sets backDropView to VISIBLE and then calls AppUtils.showView on progressView with the cached activity. The hiding side appears three times, always as the same pair: backDropView set to GONE, then AppUtils.hideView on progressView. One copy is in the catch block that runs when getListRequestInsurrance throws, one is near the top of onMessage after the attachment checks, and one is inside the Runnable that onError posts through runOnUiThread.

Nothing is broken today, because all copies match. The weakness is that the overlay is one concept written four times, and the two halves must stay in step. The comment before the show already says that the catch block, onMessage and onError each take the overlay down, so the design expects these paths to mirror the show. A maintainer who changes how the overlay is shown, for example by giving the backdrop an animation or changing the order, has to find every copy. Missing one leaves a path where the spinner goes away but the backdrop stays, or the reverse. That is the kind of state a user sees as a frozen screen.

I plan to give the fragment two small methods next to the callbacks. showProgress does the VISIBLE and showView pair, and hideProgress does the GONE and hideView pair. The four sites then call these methods instead of repeating the pairs. I keep the order inside each pair exactly as it is now, backdrop first and progress view second, because AppUtils.showView and hideView may animate, and I don't want to change what the user sees. I make them public final like initView, resetInputs and the other helpers in this class, so they match the file's style.

I also thought about one method that takes a boolean. The show path uses showView and the hide path uses hideView, which are different AppUtils calls, and the backdrop values differ as well. A boolean method would just be an if around two bodies and would read worse at the call sites. Two named methods make each call site read as what it does.

Ordering around other work at each site stays the same. In the catch block, hideProgress runs before the retry toast and the Log.i call, as the pair did. In onMessage it still runs after the activity and isAdded guards and before the response is cast and inspected, so a null resp still gets the overlay taken down and then the retry toast. In onError the Runnable still shows the toast first and then hides the overlay, and it still runs only when getActivity() is non-null. The helpers read the same fields, backDropView, progressView and activity, so the threading is unchanged: onError still hops to the UI thread before calling hideProgress, and onMessage still calls it directly.

Take a reply that arrives with a non-null response and error code ERR_AUTHEN. Under the present lines, onMessage sets the backdrop GONE, hides progressView and then shows the session-end dialog. Under the new lines, hideProgress does those same two steps in the same order, and then the dialog appears. Now take a search where getListRequestInsurrance throws. Today the overlay goes up, the catch sets the backdrop GONE and hides progressView, and then the short retry toast appears. Afterwards, showProgress raises it, hideProgress lowers it, and the same toast follows. In both cases the visible result is identical.

Nothing outside the fragment depends on these lines. Other screens only create it through newInstance and look it up by TAG, and both stay as they are. The comment at the show site and the onComplete javadoc still describe the behaviour correctly, because the catch block, onMessage and onError still take the overlay down. I give the new methods short doc comments that say who calls them and that they keep the two views together.

A test should drive the search button so that the call throws, and check that both backDropView and progressView end up hidden and the retry toast is shown. A second test should deliver a response through onMessage with an empty list and check that both overlay views are hidden before the no-data toast. Together these cover the show side and two of the hide paths that now share one helper.

@@ -218,8 +218,7 @@
 
         // The overlay goes up before the call. The catch block, onMessage and onError each take it
         // down again.
-        backDropView.setVisibility(View.VISIBLE);
-        AppUtils.showView(progressView, activity);
+        showProgress();
         RequestSearchRequest request = new RequestSearchRequest();
         // Needs userToken, which comes only from the arguments set by newInstance.
         request.setTokenId(userToken.getTokenId());
@@ -247,8 +246,7 @@
               new CustomEvent("SearchRequestIns Action").putCustomAttribute("User implement",
                   userToken.getLoginName()));
         } catch (Exception ex) {
-          backDropView.setVisibility(View.GONE);
-          AppUtils.hideView(progressView, activity);
+          hideProgress();
           AppUtils.showShortToast(activity, R.string.there_is_error_retry);
           Log.i("mBCCS_CME", "Ex: " + ex);
         }
@@ -397,8 +395,7 @@
     if (!isAdded()) {
       return;
     }
-    backDropView.setVisibility(View.GONE);
-    AppUtils.hideView(progressView, activity);
+    hideProgress();
     // A null response is treated as a failure and shows a retry toast.
     RequestInsurranceListResponse resp = (RequestInsurranceListResponse) obj;
     if (resp != null) {
@@ -450,12 +447,30 @@
         @Override
         public void run() {
           AppUtils.showShortToast(activity, R.string.there_is_error_retry);
-          backDropView.setVisibility(View.GONE);
-          AppUtils.hideView(progressView, activity);
+          hideProgress();
         }
       });
     }
     Log.i("mBCCS_CME", "Ex: " + ex);
+  }
+
+  /**
+   * Raises the progress overlay: the backdrop first, then the progress view. The search branch
+   * of onClick calls this before starting the web call.
+   */
+  public final void showProgress() {
+    backDropView.setVisibility(View.VISIBLE);
+    AppUtils.showView(progressView, activity);
+  }
+
+  /**
+   * Takes down both parts of the overlay raised by showProgress, in the same order. The catch
+   * block in onClick, onMessage and onError each call it, so the backdrop and the progress view
+   * always go away together.
+   */
+  public final void hideProgress() {
+    backDropView.setVisibility(View.GONE);
+    AppUtils.hideView(progressView, activity);
   }
 
   /**
